The bubble test only covers what is already in the channel when the bubble opens, and what alice sends from its composer. Nothing checks that the bubble keeps up with the conversation: if a post made while it is open never appeared, the test would still pass. We want coverage for bob posting again in the channel after alice has opened the bubble, with both of his messages then on screen. The existing check of sending from the composer must stay as it is.

The present test has bob post "lunch at noon", pushes that post to alice, starts the notification's bubble intent as BubbleActivity, and waits until the window's texts include that message and the composer hint. It then waits for the socket and sends a message from the composer. The only incoming message the bubble is ever expected to show is therefore the one that exists before the activity starts. A bubble that loads the channel once and never updates satisfies that expectation.

That gap matters because a bubble is meant to stay open during a conversation. In the present flow, the texts are read for "lunch at noon" and the hint before anything else is posted by bob. If he wrote "make it one instead" a moment later and the view ignored it, no line would notice. With the new case, the texts must contain both "lunch at noon" and "make it one instead" after the second post, so a view stuck on the first message makes the wait fail.

I want this as a test of its own, not as extra steps in the composer test. Appending a second post there would be shorter, but a failure to update would then stop the run before the composer is tried, or the other way round, and the name of the test would no longer say what broke. Two tests need the same long path from sign-in to an open bubble, so that path belongs in a private helper, openBubble, which returns the activity once the channel's post and hint are on screen. The sign-in, push and notification steps keep their order inside it.

Bob now posts in two situations, so the admin call and the parsing of its answer go into postAsBob. For "lunch at noon" it builds the same JSON body as the present line, with channel general and user bob, and it returns the same post_id as a Long for the push. For "make it one instead" only the message field differs, and the caller can ignore the id. The message is placed into the JSON by a string template, so a text with a double quote or a backslash would break the body. Both messages are plain words, and I see no need for escaping in a helper private to this class.

Timing is the main thing to get right in the new case. If bob's second post were made before the bubble had shown the first, it could arrive with the initial load and prove nothing about updates. openBubble returns only after "lunch at noon" is on screen, which rules that out. I also call socketUp before the second post, as the composer test does before sending, because live posts probably reach the client over that socket. The second post gets no push call, so the test does not lean on a notification to refresh the channel.

The composer test keeps its name, its typed text and its click on input_send. The one difference in its sequence is that the ChannelFragment is looked up after the wait for the channel's texts instead of before it. That should be harmless, since the channel is on screen by then and the fragment is needed only to reach the composer's views. The lookup stays out of openBubble because the new test reads the whole window and has no use for the fragment.

What the new case should pin down is that both messages are present together, not just the later one, so a view that replaced its list with the newest post would fail too. I leave order and position alone, because a set of visible texts says nothing reliable about them. The header comment describes a single run that ends with the composer, so it has to tell the two endings apart. It still has to be checked in a run that the second message is laid out within the test's window, although two short posts should fit.

@@ -1,7 +1,8 @@
 /*
  * Drives a message notification end to end. A post by bob is made on the server and pushed to the
- * paired push token. The notification's bubble intent is then started as BubbleActivity. Finally,
- * a message typed into that channel's composer must show up among the server's posts.
+ * paired push token. The notification's bubble intent is then started as BubbleActivity. From
+ * there, one test has bob post again, which must show up in the open bubble. The other types a
+ * message into that channel's composer, which must show up among the server's posts.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -29,15 +30,21 @@
 class BubbleActivityTest {
     @get:Rule val server = ChatServerStandIn()
 
-    @Test
-    fun bubbleShowsTheChannelAndSendsFromItsComposer() {
+    /** Makes a post by bob in the general channel and returns its id. */
+    private fun postAsBob(message: String): Long {
+        // The admin call returns JSON whose result holds the new post's id.
+        val reply = server.admin("post", """{"channel":"general","user":"bob","message":"$message"}""")
+        return JSONObject(reply).getJSONObject("result").getLong("post_id")
+    }
+
+    /** Pushes a post by bob to alice, starts its notification's bubble and waits for the channel in it. */
+    private fun openBubble(): BubbleActivity {
         // Alice signs in and leaves the app (chat pushes show only then); a push of bob's post arrives.
         TestSupport.signIn(server, background = true)
         TestSupport.synced()
         val fcm = TestSupport.paired()
-        // The admin call returns JSON whose result holds the new post's id, and that id is what
-        // the push carries.
-        val post = JSONObject(server.admin("post", """{"channel":"general","user":"bob","message":"lunch at noon"}""")).getJSONObject("result").getLong("post_id")
+        // The id of the new post is what the push carries.
+        val post = postAsBob("lunch at noon")
         server.push(fcm, "alice", post)
         val notifications = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
         waitFor("the notification") { notifications.allNotifications.any { it.category == Notification.CATEGORY_MESSAGE } }
@@ -45,10 +52,27 @@
         // The notification's bubble opens the channel with its posts and composer.
         val bubbleIntent = shadowOf(notifications.allNotifications.first { it.category == Notification.CATEGORY_MESSAGE }.bubbleMetadata!!.intent).savedIntent
         val bubble = Robolectric.buildActivity(BubbleActivity::class.java, bubbleIntent).setup().get()
-        val channel = TestSupport.fragment(bubble.supportFragmentManager, ChannelFragment::class.java)
         TestSupport.until("the channel's posts and composer") {
             TestSupport.texts(bubble.window.decorView).containsAll(listOf("lunch at noon", "Write a message in channel general"))
         }
+        return bubble
+    }
+
+    @Test
+    fun bubbleShowsAPostThatArrivesWhileItIsOpen() {
+        val bubble = openBubble()
+        TestSupport.socketUp(server)
+        // No push is sent for this post: the open bubble must pick it up by itself.
+        postAsBob("make it one instead")
+        TestSupport.until("bob's later post below the first") {
+            TestSupport.texts(bubble.window.decorView).containsAll(listOf("lunch at noon", "make it one instead"))
+        }
+    }
+
+    @Test
+    fun bubbleShowsTheChannelAndSendsFromItsComposer() {
+        val bubble = openBubble()
+        val channel = TestSupport.fragment(bubble.supportFragmentManager, ChannelFragment::class.java)
         TestSupport.socketUp(server)
         channel.requireView().findViewById<EditText>(R.id.input_message).setText("from the bubble")
         channel.requireView().findViewById<View>(R.id.input_send).performClick()
